The restaurant info block treats its included schedule section as a passive child. A lifecycle owner given to the block stops at the block and never reaches the included section. The block is not told when that section changes. The included binding also keeps scheduling its own rebinds instead of deferring to the block.

The block should own its include fully. A lifecycle owner set on the block should apply to the include too. A change announced by the include should mark the block as having pending bindings. The include's rebinds should run together with the block's, so the whole section updates in one pass.

Today the binding does very little with its include. The constructor takes the `ScheduleItemBinding` from slot 1 and hands it to the superclass. `invalidateAll` sets `dirtyFlags` to 0x2, invalidates `restaurantInfo` and requests a rebind. `hasPendingBindings` checks its own flags and then asks the include. `executeBindings` clears the flags and calls `ViewDataBinding.executeBindingsOn(restaurantInfo)`. The include's pending work therefore runs when the outer binding executes. Nothing else connects the two.

I see three gaps. First, the constructor never calls `setContainedBinding` on the include. The included binding probably has no parent recorded, so its own `requestRebind` posts its own frame callback instead of going through the block. The header comment promises that rebind requests cover this binding and then the schedule binding, but only `invalidateAll` does that today. Second, there is no `setLifecycleOwner` override. A fragment that calls it on this binding attaches the owner only to the outer binding, and any LiveData-backed expressions inside `partial_restaurant_info` stay inert. Third, the superclass is told there is one local field, yet nothing ever registers the include as that field or reacts to it. A property change notified by the include never sets a bit in `dirtyFlags`.

The bit layout already points to the intended design. `invalidateAll` uses 0x2, and the comment beside it says only that bit marks this binding dirty. Bit 0x1 is free for local field 0, which is the include. I will name both bits as private constants, one for the include and one for invalidate-all, so the flag arithmetic in three methods reads the same way. The constants are private, so nothing outside can come to depend on them. The `dirtyFlags` field stays public, its initial value of -1L stays, and the constructor signature the mapper calls, `new RestaurantInfoLayoutBindingImpl(bindingComponent, view)`, is unchanged.

For change tracking I override `onFieldChange`. When local field 0 fires and the object is our own `restaurantInfo`, I OR the include bit into `dirtyFlags` under the lock and return true. Returning true is what lets the base class request a rebind. Any other id or object returns false. The superclass probably already implements `onFieldChange` and `setVariable`, because the mapper instantiates this class directly. Overriding `onFieldChange` is still fine as long as it is not final, which I will confirm. The registration itself happens in `executeBindings`. When the invalidate-all bit was set in the captured flags, I call `updateRegistration(0, restaurantInfo)`. Every binding starts with an `invalidateAll` from the constructor, so the first pass always registers. A registration for the same object on the same id is kept rather than duplicated, so repeated full invalidations are harmless.

One alternative is to skip observation and simply re-run `executeBindingsOn` every frame. That would not make `hasPendingBindings` accurate, and it would not defer the include's scheduling to the parent. Another alternative is to forward `invalidateAll` calls manually wherever the include changes. That spreads knowledge of the include into callers. The base-class mechanisms `setContainedBinding`, `updateRegistration` and `onFieldChange` already exist for exactly this relationship, so I use them.

`setLifecycleOwner` calls super first, so the outer binding's own observer setup is unchanged, and then passes the same owner, possibly null, to `restaurantInfo`. Passing null clears the owner on both, which mirrors what super does for this binding. The new import of `androidx.lifecycle.LifecycleOwner` is needed for the signature. The databinding runtime already depends on it.

Now two concrete cases. Case one is right after construction. Today `dirtyFlags` becomes 0x2 and `executeBindings` just clears it. Afterwards, the flags hold 0x2 until the pass, and the pass registers the include as field 0 and then clears to 0. Case two is when the include later notifies a property change. Today the outer `dirtyFlags` stays 0, and `hasPendingBindings` only reports true if the include itself has pending bits. Afterwards, `onFieldChange(0, restaurantInfo, id)` sets `dirtyFlags` to 0x1 and returns true. `hasPendingBindings` returns true on the first check, and the next `executeBindings` captures 0x1, skips re-registration because 0x2 is not set, clears to 0 and runs `executeBindingsOn(restaurantInfo)`.

The edge cases are concurrency and ordering. Reads and writes of `dirtyFlags` stay inside `synchronized(this)`, and `executeBindings` now copies the flags before clearing, so a change arriving mid-pass lands after the copy and is not lost. `setContainedBinding` must come after super returns, because `restaurantInfo` is assigned there, and before `invalidateAll`, so the include's first invalidation already routes through the parent. The constructor comment about `detailsButton` still holds, and I extend it to mention the containment. The header gains a sentence about lifecycle and change propagation.

A test should set a lifecycle owner on the block and assert that the include reports the same owner. It should also make the include notify a change after a full execute and assert that `hasPendingBindings` turns true and that one `executePendingBindings` on the block clears both. A third check is that the include's own rebind requests no longer execute independently once it is contained.

@@ -2,7 +2,8 @@
  * Concrete binding for the restaurant info block. mapBindings fills 4 slots: the root at 0, the
  * included partial_restaurant_info binding at 1, and the divider and opening text at 2 and 3.
  * Rebind requests and pending checks cover this binding's own flags first and then the included
- * schedule binding.
+ * schedule binding. The include is contained by this binding: its rebinds run through this one,
+ * changes it announces mark this binding dirty, and a lifecycle owner set here is passed on to it.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import pt.mcdonalds.R;
 import pt.thingpink.viewsminimal.TPFontableTextView;
@@ -34,6 +36,12 @@
     viewsWithIds.put(R.id.txtOpeningInfo, 3);
   }
 
+  // Local field 0 is the included restaurantInfo binding; its changes set this bit.
+  private static final long FLAG_RESTAURANT_INFO = 0x1L;
+
+  // Set by invalidateAll; a full pass also (re)registers the include as local field 0.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   public long dirtyFlags = -1L;
 
   public RestaurantInfoLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,7 +52,10 @@
     super(bindingComponent, root, 1, (View) bindings[2], (ScheduleItemBinding) bindings[1],
         (RelativeLayout) bindings[0], (TPFontableTextView) bindings[3]);
     // detailsButton (the root) is slot 0 and is set by the superclass, so its tag is cleared only after super returns.
+    // The include is likewise only available after super returns; containing it makes its rebind
+    // requests go through this binding.
     this.detailsButton.setTag(null);
+    setContainedBinding(this.restaurantInfo);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
     invalidateAll();
@@ -53,8 +64,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-          // Only bit 0x2 marks this binding dirty; the include keeps its own flags.
-          dirtyFlags = 0x2L;
+          // Only FLAG_INVALIDATE_ALL marks this binding dirty; the include keeps its own flags.
+          dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     restaurantInfo.invalidateAll();
     requestRebind();
@@ -74,9 +85,32 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    restaurantInfo.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId != 0 || object != restaurantInfo) {
+      return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= FLAG_RESTAURANT_INFO;
+    }
+    return true;
+  }
+
+  @Override
   public void executeBindings() {
+    long flags;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+      // Watch the include so that changes it announces mark this binding dirty.
+      updateRegistration(0, restaurantInfo);
     }
     // executeBindingsOn runs the include's pending bindings right away, so the whole block updates
     // in one pass.
